Level rewards are only checked against the level a player lands on, not the levels passed on the way. When a player gains several levels at once, any exact-level rewards for the skipped levels are silently lost. A range reward pays only once for the whole jump, while levelling one at a time through the same range pays once per level. Rewards should depend only on which levels a player crosses, not on how many levels a single gain covers. Going up one level at a time must behave exactly as it does now.

The level handler runs on every `PlayerLevelChangeEvent` and only acts when the new level is greater than the old one. It then walks the configured reward list. Each entry is split into a level part and a gem amount. If the level part contains the range marker, it is split again into `min` and `max`, and the reward is paid when `e.getNewLevel()` lies within `[min, max]`. Otherwise the level part is read as one exact level and the reward is paid only when `e.getNewLevel()` equals it. In both cases the player gets `gems` through `Main.addGemsPlayer` and one message, with the amount put into the placeholder.

The flaw is that only the landing level is looked at. `e.getOldLevel()` is used just to reject level losses, so the levels strictly between old and new are never considered. Bukkit fires one level change per change, not one per level. A large orb pickup, an admin command or a plugin setting experience directly can move a player from 4 to 7 in a single event. The handler then sees only 7.

Two things go wrong because of this. Exact rewards for skipped levels are lost for good. A player jumping from 4 to 7 never gets the reward configured for level 5 or 6, and no later event brings it back. Range rewards also depend on the path taken. A range from 1 to 10 pays once per single-step level-up, so climbing from 4 to 7 one level at a time pays three times. Jumping from 4 to 7 in one event pays once. The same progress earns different amounts, which is not what a per-level range is meant to do.

The fix is to treat every entry the same way. It applies to the half-open interval of crossed levels, from `oldLevel + 1` up to `newLevel`, and the question becomes how many crossed levels fall inside the entry. For a range entry that is the overlap of the crossed interval with `[min, max]`. An exact entry is just a range with `min == max`, so one counting routine covers both branches. I add a small static helper, `countLevelsInRange(from, to, min, max)`. It takes the larger of `from + 1` and `min` as the low end and the smaller of `to` and `max` as the high end. It returns zero if they cross and `high - low + 1` otherwise. It follows the file's own style, using `isGreater` and the `constants` table for 0 and 1 like the neighbouring comparison helpers do.

I considered a simpler alternative: loop over each crossed level and re-run the present per-level test inside that loop. It keeps the old comparisons word for word. But a player crossing ten levels with a matching range would then get ten separate messages for one event. The gem total would also be assembled by ten separate calls to `Main.addGemsPlayer`, which probably writes player data each time. Counting the overlap once per entry gives the same total with one payout and one message per matching entry. That is also what a single-step level-up produces today.

The payout moves into a second helper, `rewardLevels(player, gems, levels, messageIndex, placeholderIndex)`. It does nothing when the count is below one. Otherwise it pays `gems * levels` and sends the message. It uses the same message and placeholder table entries the two branches use now: 74 and 75 for ranges, 76 and 77 for exact levels. Passing the indices keeps the two message texts separate, as they are today, without my assuming anything about their contents.

Inside the handler, old and new levels are read once into locals. The player is fetched once before the loop instead of in each branch. The range branch computes `min` and `max` from the same split expressions as before, then calls the counter with `(oldLevel, newLevel, min, max)`. The exact branch parses the level with the same `Integer.parseInt(split[0])` that the `isNotEqual` test used, then calls the counter with that level as both bounds. The order of parsing is unchanged. `gems` is still parsed before the branch, and the exact level is still parsed only in the `else` branch. A malformed entry therefore fails at the same point as before.

Here is the first example, a jump from 4 to 7 with an exact entry for level 5 worth 10 gems. Today the handler compares 7 with 5, `isNotEqual` is true, and the entry is skipped, so the player gets nothing. With the new code the counter gets from 4, to 7, min 5, max 5. Low is max(5, 5) = 5 and high is min(7, 5) = 5, so the count is 1. The player receives 10 gems and the exact-level message shows 10.

The second example is the same jump with a range entry from 1 to 10 worth 3 gems. Today 7 is within [1, 10], so the player gets 3 gems once. With the new code low is max(5, 1) = 5 and high is min(7, 10) = 7, giving 3 crossed levels. The player receives 9 gems in one message showing 9. That is the same total as three single-step level-ups from 4 to 5, 5 to 6 and 6 to 7.

Single-step behaviour has to stay identical, and it does. For a change from 6 to 7, the crossed interval is just level 7. Any range containing 7 gets a count of 1, so the payout is `gems`. Exact entries for 7 also get 1, and everything else gets 0. The message then carries `gems`, exactly as today. When the new level is not greater than the old one, the outer `isGreater(newLevel, oldLevel)` check still rejects the event before the config is read.

Several edge cases need care. A range whose `min` is above `max` never paid before, because no level can satisfy both bounds. The counter yields low above high there and returns zero, so it still never pays. A range lying entirely below the old level, such as 1 to 3 on a jump from 4 to 7, gives low 5 and high 3 and pays nothing, which matches today, since 7 is not in it. A range reaching past the new level is clipped at `newLevel`, so levels not yet reached are never paid in advance. The product `gems * levels` is an int. With sensible reward sizes and level gaps it stays far from overflow. I keep it an int because `Main.addGemsPlayer` is probably declared with an int amount, as the existing calls pass one.

The now-unused `isAtLeast` and `isNotEqual` helpers stay in place. They are harmless, and nothing needs them removed. No new imports are needed, since `Math.max` and `Math.min` come from `java.lang`. The config layout, the data written for players and the messages used are all unchanged. Only the amounts and the number of payouts for multi-level jumps differ, which is the point of the task.

A test should pin down four things. First, a single-level gain through a range and onto an exact level pays exactly `gems` once each, as before. Second, a jump from 4 to 7 pays a skipped exact level and multiplies a range reward by the number of crossed levels inside it. Third, ranges that are inverted, lie fully below the old level or lie fully above the new level pay nothing. Fourth, a level decrease triggers no payout at all. Checking `countLevelsInRange` directly with the bounds from the examples above, and with the boundary cases where the low end equals the high end, covers the arithmetic.

@@ -108,6 +108,16 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
+    }
+
+    // Counts how many levels in the range (from, to] also lie within [min, max].
+    private static int countLevelsInRange(int from, int to, int min, int max) {
+        final int low = Math.max(from + EventListener.constants[1], min);
+        final int high = Math.min(to, max);
+        if (isGreater(low, high)) {
+            return EventListener.constants[0];
+        }
+        return high - low + EventListener.constants[1];
     }
 
     @EventHandler
@@ -202,9 +212,14 @@
         player.sendMessage(Main.getMessage(EventListener.strings[EventListener.constants[64]]).replace(EventListener.strings[EventListener.constants[65]], new StringBuilder().append(gems).toString()));
     }
     
+    // Pays every level reward once for each level crossed by this change, so gaining
+    // several levels at once earns the same as gaining them one at a time.
     @EventHandler
     public void onLevelChange(final PlayerLevelChangeEvent e) {
-        if (isGreater(e.getNewLevel(), e.getOldLevel())) {
+        final int oldLevel = e.getOldLevel();
+        final int newLevel = e.getNewLevel();
+        if (isGreater(newLevel, oldLevel)) {
+            final Player player = e.getPlayer();
             Object[] levelRewards;
             int amount = (levelRewards = Main.getCfg().getStringList(EventListener.strings[EventListener.constants[69]]).toArray()).length;
             for (int index = EventListener.constants[0]; isLess(index, amount); ++index) {
@@ -214,27 +229,26 @@
                 if (isNonZero(split[EventListener.constants[0]].contains(EventListener.strings[EventListener.constants[71]]) ? 1 : 0)) {
                     final int min = Integer.parseInt(split[EventListener.constants[0]].split(EventListener.strings[EventListener.constants[72]])[EventListener.constants[0]]);
                     final int max = Integer.parseInt(split[EventListener.constants[0]].split(EventListener.strings[EventListener.constants[73]])[EventListener.constants[1]]);
-                    final int level = e.getNewLevel();
-                    if (isAtLeast(level, min)) {
-                        if (isGreater(level, max)) {
-                            continue;
-                        }
-                        final Player player = e.getPlayer();
-                        Main.addGemsPlayer(player.getName(), gems);
-                        player.sendMessage(Main.getMessage(EventListener.strings[EventListener.constants[74]]).replace(EventListener.strings[EventListener.constants[75]], new StringBuilder().append(gems).toString()));
-                    }
+                    final int crossed = countLevelsInRange(oldLevel, newLevel, min, max);
+                    rewardLevels(player, gems, crossed, EventListener.constants[74], EventListener.constants[75]);
                 }
                 else {
-                    final int level = e.getNewLevel();
-                    if (isNotEqual(level, Integer.parseInt(split[EventListener.constants[0]]))) {
-                        continue;
-                    }
-                    final Player player = e.getPlayer();
-                    Main.addGemsPlayer(player.getName(), gems);
-                    player.sendMessage(Main.getMessage(EventListener.strings[EventListener.constants[76]]).replace(EventListener.strings[EventListener.constants[77]], new StringBuilder().append(gems).toString()));
+                    final int level = Integer.parseInt(split[EventListener.constants[0]]);
+                    final int crossed = countLevelsInRange(oldLevel, newLevel, level, level);
+                    rewardLevels(player, gems, crossed, EventListener.constants[76], EventListener.constants[77]);
                 }
             }
         }
+    }
+
+    // Pays one level entry's reward once for every crossed level, with a single message.
+    private static void rewardLevels(final Player player, final int gems, final int levels, final int messageIndex, final int placeholderIndex) {
+        if (isLess(levels, EventListener.constants[1])) {
+            return;
+        }
+        final int total = gems * levels;
+        Main.addGemsPlayer(player.getName(), total);
+        player.sendMessage(Main.getMessage(EventListener.strings[messageIndex]).replace(EventListener.strings[placeholderIndex], new StringBuilder().append(total).toString()));
     }
 
     // Index table: each entry holds its own index.
